The base screen accepts only one touch-down listener at a time. The alive counter is built on that same single slot. A screen that registers an alive counter and also sets its own touch-down listener silently loses whichever was set first. There is also no way to stop the alive counter once it is registered.

Touch-down listeners should work together instead of replacing each other. The alive counter should be able to be switched off and checked. Registering it again should only change its duration. Everything should still be dropped when the screen is destroyed.

Today `setTouchDownListener` looks up the root container lazily and hands the listener straight to `dispatchLayout.setDownEventListener`. It also sets `hasSetDispatchLayoutListener` so that `clearTouchDownListener` knows it has something to undo in `onDestroy`. The root container's API is a setter paired with `clearDownEventListener`, so it probably holds exactly one listener. Every call therefore overwrites whatever was there.

`registerAliveCounter(long)` does not keep its listener anywhere of its own. It builds an anonymous `TouchEventListener` and passes it through `setTouchDownListener`. Its own javadoc admits the consequence: "A later call replaces the earlier listener and duration."

Here is what that means in practice. One screen calls `registerAliveCounter(10000L)`. If such a screen later calls `setTouchDownListener(L)` for its own purpose, `L` overwrites the alive listener. Touches stop calling `aliveCounter.alive(10000)` and nothing reports it. In the other order, `setTouchDownListener(L)` then `registerAliveCounter(10000L)`, `L` silently stops firing. Both features are offered by the base class as independent options, yet they cannot coexist. The base class is the right place to fix this, because only it owns the root container.

The second gap is that the alive counter has no off switch. Once registered, it refreshes on every touch-down until the activity is destroyed. A screen that only wants keep-alive behaviour during one phase has no supported way to end it. Calling `setTouchDownListener(null)` would be a hack that also depends on what the container does with null.

I want one dispatcher installed on the container and a list of listeners behind it. The container keeps its single-listener contract. The base class owns a final `touchDownDispatcher` that forwards each down event to every entry of an ordered `touchDownListeners` list. I considered reworking the container to hold many listeners. That is a change outside this class, and the container probably serves as an event hook elsewhere too. Multiplexing here keeps the change local and leaves the container untouched.

Compatibility decides how `setTouchDownListener` behaves. Existing callers expect that a second call replaces the first, so I keep that meaning but narrow it to a "primary" slot, `primaryTouchDownListener`. A new call removes the previous primary from the list and adds the new one. Listeners added any other way are left alone. Passing null removes only the primary listener.

New code that wants several independent listeners gets `addTouchDownListener` and `removeTouchDownListener`. Adding the same listener twice is a no-op, so one listener cannot fire twice per event. If the listener being removed is the primary, the slot is reset as well.

For the alive counter, I create `aliveCounterTouchListener` on the first `registerAliveCounter` call and reuse it afterwards. Calling `registerAliveCounter(30000L)` after `registerAliveCounter(10000L)` then only updates `mAliveDuration`. It does not add a second listener that would call `alive` twice per touch. The listener body is unchanged: a positive duration calls `alive(mAliveDuration)`, anything else calls `alive()`. The no-argument `registerAliveCounter()` still passes -1.

`unregisterAliveCounter` removes that listener and resets `mAliveDuration` to -1. `isAliveCounterRegistered` reports whether the listener is currently in the list. I check list membership rather than a separate flag, so a direct `removeTouchDownListener` can never leave the two out of step.

Installing and removing the dispatcher goes through one place, `updateTouchDispatcher`. It compares "list non-empty" with `isTouchDispatcherInstalled` and calls the container only when the two differ. When the first listener arrives it calls `setDownEventListener(touchDownDispatcher)`. When the last one leaves it calls `clearDownEventListener()`, so a screen with no listeners has no hook on its root at all.

The lookup of `R.id.base_activity_root_container` moves into a small `getDispatchLayout` helper, which keeps it lazy as before. `clearTouchDownListener` empties the list, resets the primary slot and calls `updateTouchDispatcher`. This keeps the old property that a screen which never registered anything does no view lookup in `onDestroy`, because the installed flag is still false. The `hasSetDispatchLayoutListener` flag becomes redundant and is replaced by `isTouchDispatcherInstalled`.

Delivery itself needs care. A listener may remove itself or register another during the event, for example a one-shot listener, or `unregisterAliveCounter` called from a touch handler. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. The dispatcher therefore iterates a snapshot copy. It also checks that each entry is still in the live list before calling it, so a listener removed earlier in the same delivery does not fire once more. A listener added during delivery fires starting with the next event. Everything runs on the main thread through touch dispatch, so no synchronisation is needed.

Order is registration order. If a subclass replaces its primary listener, the new one moves to the end of the list. I document this instead of preserving positions, because no current behaviour depends on relative order; until now there was only ever one listener. The new code needs `java.util.ArrayList` and `java.util.List` imported. I also correct comments that become false: the class header, the field comments, and the javadoc on `setTouchDownListener` and `registerAliveCounter`.

Revisiting the examples under the new lines: `registerAliveCounter(10000L)` then `setTouchDownListener(L)` makes each touch-down call `alive(10000)` and then `L`. The reverse order calls `L` and then `alive(10000)`. A following `unregisterAliveCounter()` leaves only `L`, and `setTouchDownListener(null)` after that empties the list and clears the container's listener.

A test should pin down several things:
- both orders of primary listener plus alive counter keep both firing;
- repeated `registerAliveCounter` calls keep one alive listener and use the latest duration;
- `unregisterAliveCounter` makes `isAliveCounterRegistered` false without touching other listeners;
- a listener removing itself or another during dispatch neither throws nor calls the removed one;
- `onDestroy` on a screen that never registered a listener does not touch the container.

@@ -3,10 +3,10 @@
  * data-state mask, content slot, top layer) and wraps those views in a ViewHelper. It then
  * registers with EventBus and reads intent data through ActivityRouter, passing it to overridable
  * hooks. Lifecycle calls are forwarded to the ViewHelper. onDestroy unregisters EventBus, cancels
- * this activity's pending requests and clears any touch-down listener. The toolbar back and the
+ * this activity's pending requests and clears every touch-down listener. The toolbar back and the
  * back key both go through onBack, which cancels in-flight requests first and reaches onSafeBack
  * only when none were pending. Subclasses supply the layout and title, and may add swipe refresh,
- * a top layer or an alive counter.
+ * a top layer, an alive counter and any number of touch-down listeners, which all run together.
  */
 package com.pelnerex.smartword.base.activity;
 
@@ -47,6 +47,8 @@
 import com.pelnerex.smartword.widget.LoadingViewManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,9 +91,49 @@
     private ImageView networkBrokenImage;
     private TextView networkBrokenTv;
 
+    /**
+     * Looked up lazily, the first time the touch dispatcher has to be installed or removed.
+     */
     private DispatchTouchFrameLayout dispatchLayout;
-    private boolean hasSetDispatchLayoutListener = false;
+    /**
+     * Touch-down listeners in registration order. While this list is non-empty a single
+     * dispatcher is installed on the root container and forwards each down event to every entry.
+     */
+    private final List<DispatchTouchFrameLayout.TouchEventListener> touchDownListeners = new ArrayList<>();
+    /**
+     * Whether touchDownDispatcher is currently set on dispatchLayout. clearTouchDownListener skips
+     * the view lookup when it is false.
+     */
+    private boolean isTouchDispatcherInstalled = false;
+    /**
+     * The listener last passed to setTouchDownListener. A later setTouchDownListener call replaces
+     * only this slot; listeners added through addTouchDownListener or registerAliveCounter stay.
+     */
+    private DispatchTouchFrameLayout.TouchEventListener primaryTouchDownListener;
+    /**
+     * The single listener installed on the root container. It delivers each down event to a
+     * snapshot of touchDownListeners, so listeners may add or remove listeners while it runs, and
+     * it skips entries that were removed earlier in the same delivery.
+     */
+    private final DispatchTouchFrameLayout.TouchEventListener touchDownDispatcher =
+            new DispatchTouchFrameLayout.TouchEventListener() {
+                @Override
+                public void dispatchTouchEvent(final MotionEvent ev) {
+                    List<DispatchTouchFrameLayout.TouchEventListener> snapshot =
+                            new ArrayList<>(touchDownListeners);
+                    for (DispatchTouchFrameLayout.TouchEventListener listener : snapshot) {
+                        if (touchDownListeners.contains(listener)) {
+                            listener.dispatchTouchEvent(ev);
+                        }
+                    }
+                }
+            };
     private AliveCounter aliveCounter;
+    /**
+     * Created on the first registerAliveCounter call and reused afterwards, so registering again
+     * only updates mAliveDuration instead of adding a second listener.
+     */
+    private DispatchTouchFrameLayout.TouchEventListener aliveCounterTouchListener;
     /**
      * -1 means no explicit duration. The touch listener calls alive() without arguments whenever
      * this value is not positive.
@@ -595,27 +637,84 @@
     }
 
     /**
-     * The root container is looked up lazily. The flag records that clearTouchDownListener has
-     * work to do during onDestroy.
+     * Sets the activity's primary touch-down listener. A later call replaces the listener passed
+     * here before and moves the new one to the end of the delivery order, but leaves listeners from
+     * addTouchDownListener and registerAliveCounter in place. Passing null removes the primary
+     * listener only.
      */
     protected final void setTouchDownListener(DispatchTouchFrameLayout.TouchEventListener listener) {
+        if (primaryTouchDownListener != null) {
+            touchDownListeners.remove(primaryTouchDownListener);
+            primaryTouchDownListener = null;
+        }
+        if (listener != null) {
+            primaryTouchDownListener = listener;
+            if (!touchDownListeners.contains(listener)) {
+                touchDownListeners.add(listener);
+            }
+        }
+        updateTouchDispatcher();
+    }
+
+    /**
+     * Adds a touch-down listener that runs alongside every other one. Adding the same listener
+     * twice has no effect, so it is called at most once per down event.
+     */
+    protected final void addTouchDownListener(DispatchTouchFrameLayout.TouchEventListener listener) {
+        if (listener == null || touchDownListeners.contains(listener)) {
+            return;
+        }
+        touchDownListeners.add(listener);
+        updateTouchDispatcher();
+    }
+
+    /**
+     * Removes a listener however it was registered. Removing the primary listener also empties
+     * the slot used by setTouchDownListener.
+     */
+    protected final void removeTouchDownListener(DispatchTouchFrameLayout.TouchEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listener == primaryTouchDownListener) {
+            primaryTouchDownListener = null;
+        }
+        if (touchDownListeners.remove(listener)) {
+            updateTouchDispatcher();
+        }
+    }
+
+    /**
+     * Installs the dispatcher when the first listener arrives and clears it when the last one
+     * leaves. The container is only touched when that state actually changes.
+     */
+    private void updateTouchDispatcher() {
+        boolean shouldInstall = !touchDownListeners.isEmpty();
+        if (shouldInstall == isTouchDispatcherInstalled) {
+            return;
+        }
+        DispatchTouchFrameLayout layout = getDispatchLayout();
+        if (shouldInstall) {
+            layout.setDownEventListener(touchDownDispatcher);
+        } else {
+            layout.clearDownEventListener();
+        }
+        isTouchDispatcherInstalled = shouldInstall;
+    }
+
+    private DispatchTouchFrameLayout getDispatchLayout() {
         if (dispatchLayout == null) {
             dispatchLayout = findViewById(R.id.base_activity_root_container);
         }
-        hasSetDispatchLayoutListener = true;
-        dispatchLayout.setDownEventListener(listener);
+        return dispatchLayout;
     }
 
     private void clearTouchDownListener() {
-        // If no listener was ever set, the view lookup is skipped.
-        if (!hasSetDispatchLayoutListener) {
-            return;
-        }
-        hasSetDispatchLayoutListener = false;
-        if (dispatchLayout == null) {
-            dispatchLayout = findViewById(R.id.base_activity_root_container);
-        }
-        dispatchLayout.clearDownEventListener();
+        // Drops every listener, the alive counter's included. If the dispatcher was never
+        // installed, the view lookup is skipped.
+        touchDownListeners.clear();
+        primaryTouchDownListener = null;
+        updateTouchDispatcher();
     }
 
     protected final void registerAliveCounter() {
@@ -625,21 +724,42 @@
     /**
      * Every touch-down event refreshes the shared AliveCounter. With a positive duration, e.g.
      * 30000, it calls alive(30000); the no-argument overload passes -1, so alive() is used. A
-     * later call replaces the earlier listener and duration.
+     * later call replaces the earlier duration but keeps a single alive listener. Listeners set
+     * through setTouchDownListener or addTouchDownListener are not affected.
      */
     protected final void registerAliveCounter(long aliveDuration) {
         aliveCounter = AliveCounter.getInstance();
         mAliveDuration = aliveDuration;
-        setTouchDownListener(new DispatchTouchFrameLayout.TouchEventListener() {
-            @Override
-            public void dispatchTouchEvent(final MotionEvent ev) {
-                if (mAliveDuration > 0) {
-                    aliveCounter.alive(mAliveDuration);
-                } else {
-                    aliveCounter.alive();
+        if (aliveCounterTouchListener == null) {
+            aliveCounterTouchListener = new DispatchTouchFrameLayout.TouchEventListener() {
+                @Override
+                public void dispatchTouchEvent(final MotionEvent ev) {
+                    if (mAliveDuration > 0) {
+                        aliveCounter.alive(mAliveDuration);
+                    } else {
+                        aliveCounter.alive();
+                    }
                 }
-            }
-        });
+            };
+        }
+        addTouchDownListener(aliveCounterTouchListener);
+    }
+
+    /**
+     * Stops refreshing the AliveCounter on touch-down and resets the duration to -1. Other
+     * touch-down listeners stay registered.
+     */
+    protected final void unregisterAliveCounter() {
+        if (aliveCounterTouchListener == null) {
+            return;
+        }
+        removeTouchDownListener(aliveCounterTouchListener);
+        mAliveDuration = -1;
+    }
+
+    protected final boolean isAliveCounterRegistered() {
+        return aliveCounterTouchListener != null
+                && touchDownListeners.contains(aliveCounterTouchListener);
     }
 
     @Override
